A store can only really carry one offer. It keeps a list of offer ids internally, but nothing outside can read or add to it. setOfferId also leaves that list behind, so a store can end up with one primary offer while its parcelled list names another. On the map, several offers at the same shop become separate stores with identical coordinates, and the click listener has to compare coordinates itself.

A store should expose all offers available at it and keep its primary offer consistent with that list. It should also be able to absorb the offers of another store at the same spot, so one marker can stand for all of them.

Today the class has two representations of "which offer is this". One is the scalar offerId, with a getter and a setter. The other is the ArrayList<Long> offers, which the field constructor seeds with offerId as its single entry. That list is written to and read from the Parcel, but nothing else ever touches it. There is no getter and no way to add to it. The constructor comment admits that a later setOfferId changes offerId but not the list. So the list is write-only state that can silently drift from the scalar it is supposed to contain.

Here is a concrete case. new Store("Main St 1", 64.14, -21.93, "Shop", "#ff0000", 5) has offerId 5 and offers [5]. After setOfferId(9), offerId is 9 and offers is still [5]. Parcel that store and rebuild it through CREATOR, and the copy reports getOfferId() == 9 while carrying an offer list whose only entry is 5. Nothing reads the list yet, so the damage is latent. But the list is clearly meant to describe the store's offers, and it is wrong the moment anyone relies on it.

The other side of the gap shows in how the map is fed. Callers build one Store per location or per address, passing a single offer id. An offer-map click listener compares latitude and longitude of two stores by hand to decide whether they overlap. That points at the real need: several offers at the same physical shop should collapse into one marker that knows all of its offers. The Store class is the natural owner of that knowledge, because it already has the list and the coordinates.

So the plan is this. Give the list a proper invariant: offerId is always one of its entries, and no id appears twice. Expose it read-only. Allow adding and removing offers. Add a coordinate check and a merge operation that pulls in another store's offers when both sit on the same spot.

For reading, getOffers returns Collections.unmodifiableList(offers). I considered returning a fresh copy, but a view is cheaper. It also reflects later merges, which suits an adapter that keeps a reference to a marker's offers. Being unmodifiable keeps callers from breaking the invariant behind the store's back. getOfferCount and hasOffer are small conveniences over the same list. hasOffer boxes explicitly with Long.valueOf so the contains call is unambiguous.

addOffer refuses duplicates and returns whether anything changed. removeOffer refuses the primary offer and returns false for it. Allowing it would leave offerId pointing at something the list no longer contains. The alternative of promoting some other entry to primary would change getOfferId behind the caller's back. If a caller wants a different primary, setOfferId is the explicit way. removeOffer goes through ArrayList.remove(Object) with a boxed Long, so it removes by value and never by index.

setOfferId needs the most care, because it is the existing entry point and the one the current comment calls out. The class treats offerId as the store's offer, so I read setOfferId as replacing that offer rather than promoting one. I look up the old primary's index first. If the new id is not listed yet, the old primary's slot is overwritten in place, which keeps the order of the list. If the new id is already listed, the old primary is dropped so no id appears twice. If the ids are equal, nothing moves. If for some reason the old primary is missing, the new id goes in at the front. With the example above, setOfferId(9) now turns offers [5] into [9], and the parcelled copy agrees with itself. A store with offers [5, 9] and primary 5 that gets setOfferId(9) ends up with [9] and primary 9.

The index-based calls need a little attention. offers.remove(oldIndex) must take the int overload, and it does because oldIndex is an int. offers.set(oldIndex, offerId) and offers.add(0, offerId) box the long into Long through ordinary invocation conversion. indexOf and contains get an explicit Long.valueOf so they compare Long to Long. Without that, an autoboxing slip could make them compare against an Integer and never match.

isSameLocation compares both coordinates with ==, the same exact comparison the click listener already uses with !=. That way the two agree on what "overlapping" means. Tolerance-based matching would be a different feature and could merge neighbouring shops. Exact comparison does treat NaN as never equal and 0.0 as equal to -0.0, which is fine for real coordinates. A null argument gives false.

mergeOffers(other) returns 0 and changes nothing when other is this store or sits elsewhere. Otherwise it runs each of other's offers through addOffer and counts how many were new. The other store is not modified, so a caller grouping a list can merge into the first store at each spot and drop the rest. Suppose store A has offer 5 and store B has offer 9, both at 64.14, -21.93. A.mergeOffers(B) returns 1, A's offers become [5, 9], A's primary stays 5, and B still has [9]. A store C at 64.14, -21.94 returns 0 and leaves A untouched. A is left merging into itself would otherwise be harmless, but the early return avoids iterating a list while looking it up.

The Parcel side keeps its format exactly: same fields, same order, offers still written with writeSerializable. Company and Offer both rebuild stores with createTypedArrayList(Store.CREATOR), and they keep working unchanged. What changes is that the Parcel constructor enforces the invariant on what it reads. Repeated ids are skipped while copying. If the primary offer is missing from the list, it is inserted at the front. Stores we parcel ourselves already satisfy this, so a round trip is unchanged. The check only matters for a parcel written before setOfferId kept the list in sync, which is exactly the [5]-with-primary-9 case above; the rebuilt store then has offers [9, 5]. The ClassCastException for non-Long elements stays as it was. A null element would pass through as before.

Comments that my work makes false have to be mended. The constructor comment about setOfferId not touching the list goes. The Parcel constructor comment now mentions de-duplication and the primary offer. The field gets a comment stating the invariant. The file header gains a sentence saying a store lists every offer available at it. java.util.Collections becomes a new import. equals and hashCode stay keyed on id alone, so merging offers never changes a store's identity or its place in a hash set.

Tests should pin down several things. The field constructor yields getOffers() == [offerId]. setOfferId replaces in place, deduplicates when the target is already listed, and is a no-op for the same id. addOffer rejects duplicates and removeOffer rejects the primary. mergeOffers counts correctly, ignores other coordinates and itself, and leaves the source untouched. getOffers throws on modification. A Parcel round trip preserves the list and primary, and a hand-built parcel with a duplicate or missing primary is normalised.

@@ -2,7 +2,9 @@
  * Represents a store as a map marker, whose position, address and title come from the store's
  * coordinates, address and title fields. Stores travel between components through a Parcel, which
  * carries id, place, title, color and offer ids. Two stores count as the same store when they
- * share a real id.
+ * share a real id. A store lists every offer available at it; offerId is the primary one and is
+ * always among them, so stores at the same coordinates can be merged into one marker carrying all
+ * their offers.
  */
 package is.dorrezo.einkaklubburinn.domain.model;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import markers.MapMarker;
@@ -29,6 +32,10 @@
     private String              title;
     private String              color;
     private long                offerId;
+    /**
+     * Every offer available at this store, in the order they were added. offerId is the primary
+     * offer and is always one of the entries; no id appears twice.
+     */
     private ArrayList<Long>     offers;
     /**
      * companyName and companyId are set through setters but are not parcelled, so a copy rebuilt
@@ -59,7 +66,22 @@
     public final void setColor(String color) {
         this.color = color;
     }
+    /**
+     * Makes offerId the primary offer. The previous primary offer is replaced in the offer list at
+     * its position; if offerId is already listed, the previous primary offer is dropped instead so
+     * that no id appears twice.
+     */
     public final void setOfferId(long offerId) {
+        int oldIndex = offers.indexOf(Long.valueOf(this.offerId));
+        if (offers.contains(Long.valueOf(offerId))) {
+            if (oldIndex != -1 && this.offerId != offerId) {
+                offers.remove(oldIndex);
+            }
+        } else if (oldIndex != -1) {
+            offers.set(oldIndex, offerId);
+        } else {
+            offers.add(0, offerId);
+        }
         this.offerId = offerId;
     }
     public final void setTitle(String title) {
@@ -73,6 +95,66 @@
     }
     public final void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+    /**
+     * All offers available at this store, the primary offer included. The list is a read-only
+     * view, so later changes to the store show through it.
+     */
+    public final List<Long> getOffers() {
+        return Collections.unmodifiableList(offers);
+    }
+    public final int getOfferCount() {
+        return offers.size();
+    }
+    public final boolean hasOffer(long offerId) {
+        return offers.contains(Long.valueOf(offerId));
+    }
+    /**
+     * Adds an offer to the store unless it is already listed.
+     * @return true if the offer was added
+     */
+    public final boolean addOffer(long offerId) {
+        if (hasOffer(offerId)) {
+            return false;
+        }
+        offers.add(offerId);
+        return true;
+    }
+    /**
+     * Removes an offer from the store. The primary offer cannot be removed; replace it with
+     * setOfferId instead.
+     * @return true if the offer was removed
+     */
+    public final boolean removeOffer(long offerId) {
+        if (offerId == this.offerId) {
+            return false;
+        }
+        return offers.remove(Long.valueOf(offerId));
+    }
+    /**
+     * Whether both stores sit on exactly the same coordinates, the way markers on the map overlap.
+     */
+    public final boolean isSameLocation(Store other) {
+        return other != null
+                && other.latitude == latitude
+                && other.longitude == longitude;
+    }
+    /**
+     * Adds the offers of another store at the same location to this one, so one marker can show
+     * them all. The other store is left unchanged; a store at other coordinates adds nothing.
+     * @return the number of offers added
+     */
+    public final int mergeOffers(Store other) {
+        if (other == this || !isSameLocation(other)) {
+            return 0;
+        }
+        int added = 0;
+        for (Long otherOffer : other.offers) {
+            if (addOffer(otherOffer)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -120,8 +202,8 @@
         this.title      = title;
         this.color      = color;
         this.offerId    = offerId;
-        // offers starts with offerId as its one entry; a later setOfferId changes offerId but not
-        // this list.
+        // offers starts with offerId as its one entry, the primary offer; further offers join
+        // through addOffer or mergeOffers.
         this.offers     = new ArrayList<Long>();
         this.offers.add(offerId);
     }
@@ -165,14 +247,21 @@
         color           = parcel.readString();
         offerId         = parcel.readLong();
 
-        // Copies element by element into a new ArrayList<Long>; each element is cast to Long, so a
-        // list holding anything else throws ClassCastException.
+        // Copies element by element into a new ArrayList<Long>, skipping repeated ids; each element
+        // is cast to Long, so a list holding anything else throws ClassCastException. The primary
+        // offer is put first if the list lacks it.
         List offerList = ((List) parcel.readSerializable());
         int size = offerList.size();
         offers = new ArrayList<Long>();
 
         for(int i = 0; i < size; i++){
-            offers.add((Long)offerList.get(i));
+            Long parcelledOffer = (Long)offerList.get(i);
+            if(!offers.contains(parcelledOffer)){
+                offers.add(parcelledOffer);
+            }
+        }
+        if(!offers.contains(Long.valueOf(offerId))){
+            offers.add(0, offerId);
         }
     }
 }
